On the rich-text demo screen, pressing the "show in text" button renders the editor's HTML into the read-only text view below it. If the activity is recreated, for example when the device rotates or the process is restored, that preview probably comes back blank. The user has to press the button again to see what they had. The rendered preview should survive recreation and reappear exactly as it was. Before the first press there is nothing to show, so the view should stay empty in that case. The button and the logging should behave as they do today.

The activity binds an `AREditor` and an `AreTextView` and configures the editor in `initEditor`. It renders a preview only when `showInText` runs. That method pulls `arEditor.getRichText()`, hands the string to `areTextView.b(html)` and logs it. The rendered HTML is not kept anywhere. It exists only as a local variable inside the click handler, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause of the gap. When the framework destroys and recreates the activity, the view is rebuilt from the layout. Whatever the preview showed is probably not restored, because a text view does not normally persist its displayed text. Nothing in this class records what was rendered. The editor itself is outside this concern. I have no call in this class that loads HTML back into `arEditor`, so restoring the editor's content is left to the editor. This feature covers the preview only.

The approach is the usual one for small per-screen state. I keep the last rendered HTML in a field, write it into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. `Bundle` is already imported for `onCreate`, so nothing new is pulled in. I also considered re-running `showInText` on restore. That would render the editor's current content rather than what the preview showed, and the two can differ. The user may have typed more after pressing the button, and the editor may not even have its content back at that point. It would also log a second time as if the button had been pressed. Storing the exact string that was rendered reproduces the screen faithfully.

To keep one path for rendering, I move the field update and the `areTextView.b(html)` call into a small private helper. Both the click handler and the restore code use it. `showInText` keeps its order: it still fetches the rich text, renders it, and then logs `"html:" + html` under the `"demo"` tag. The log stays only in the click handler, so restoring produces no log line. The helper assigns `previewHtml` before calling `b`, which keeps the field and the view in step for every render.

Restore happens in `onCreate` after `initEditor()`. By then `setContentView` has run, so `CCActivity` has bound the views and `areTextView` is usable. I chose `onCreate` rather than `onRestoreInstanceState` because the class already does all its setup there. Keeping the restore next to `initEditor` makes the order obvious: layout, editor setup, then preview.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the restore returns early and the view stays empty as today. If the activity is recreated before the button was ever pressed, `previewHtml` is still null. `onSaveInstanceState` then writes no key, `getString` returns null on restore, and nothing is rendered. That keeps "never pressed" distinct from an empty render. If the editor was empty when pressed, `getRichText()` probably returns an empty or near-empty string. That value is stored and re-rendered as it is, which matches what the user saw. A preview holding very large HTML, such as inline image data, makes the saved state larger. For a demo screen I accept that rather than adding size limits.

Two examples. Suppose the user types "hello", presses the button, and rotates. Today the method renders the string returned by `getRichText()`, say some HTML wrapping "hello", and after rotation the preview is probably empty. With the change, `onSaveInstanceState` puts that same string under the saved key. `onCreate` reads it and passes it to `areTextView.b`, so the preview shows the same HTML again with no log entry. In the second case, the user rotates without ever pressing the button. Today and after the change alike, the preview is empty and nothing is logged.

Nothing outside this class needs to change. The generated binding still calls `showInText()`, which keeps its package-private signature and behaviour. The test that opens the activity through an intent gets a fresh instance with no saved state, so it runs the same path as now. `onActivityResult` and the at-strategy are untouched. The file's header comment describes the button flow, so I add a sentence saying the preview is kept across recreation. The new field gets a short comment on what it holds.

A test should open the activity and trigger `showInText`. It should then recreate the activity through the test driver's recreate facility, if it has one, and assert that the text view shows the same HTML. That check must not compare against the editor's current content. A second case should recreate without pressing the button and assert that the preview is still empty. A third can check that the saved `Bundle` has no preview key until the button has been pressed.

@@ -2,7 +2,8 @@
  * Shows a rich-text editor with its toolbar and a read-only text view. The layout is set first, so
  * CCActivity has bound the views before initEditor uses them. A button press takes the editor's
  * rich text as HTML, passes it to the text view and logs it. Results from screens launched here go
- * back to the editor.
+ * back to the editor. The last rendered preview is kept in the saved instance state, so it is shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.veltetro.lava.base;
 
@@ -24,16 +25,41 @@
 import com.chinalwb.are.styles.toolbar.ARE_Toolbar;
 
 public class AreDemoActivity extends CCActivity {
+    private static final String KEY_PREVIEW_HTML = "are_demo_preview_html";
+
     @BindView(R.id.areditor) AREditor arEditor;
     ARE_Toolbar toolbar;
     n imageStyle;
     @BindView(R.id.areTextView) AreTextView areTextView;
+    // HTML most recently rendered into areTextView; null until the button has been pressed.
+    private String previewHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.are_demo);
         initEditor();
+        restorePreview(savedInstanceState);
+    }
+
+    // Re-renders the preview that was showing before the activity was recreated. The editor's
+    // own content is left to the editor.
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String html = savedInstanceState.getString(KEY_PREVIEW_HTML);
+        if (html != null) {
+            renderPreview(html);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewHtml != null) {
+            outState.putString(KEY_PREVIEW_HTML, previewHtml);
+        }
     }
 
     private void initEditor() {
@@ -71,7 +97,13 @@
     @OnClick(R.id.show_in_text)
     void showInText() {
         String html = arEditor.getRichText();
-        areTextView.b(html);
+        renderPreview(html);
         Logger.log("demo", "html:" + html);
     }
+
+    // Passes the HTML to the text view and remembers it so it can be shown again after recreation.
+    private void renderPreview(String html) {
+        previewHtml = html;
+        areTextView.b(html);
+    }
 }
